Several ways this Bézier curve can end up inconsistent fail silently today. When a curve is rebuilt on an anchor with a track count that isn't a multiple of three, or with the wrong number of property channels, nothing says so. Adding a joint with the wrong number of tracks or flags is quietly ignored. Loading a saved curve whose flag arrays don't match its joints goes unnoticed. The curve tool can decline a curve without any trace. Each of these should leave a warning in the Android log, with the counts involved, so broken curves can be traced. Behaviour must stay as it is.

The class already declares a TAG built from its class name, but nothing uses it, and there is no logging anywhere in the class. Meanwhile the joint layout is fragile. Three tracks make one joint, each joint owns one smooth, one entering-merged and one leaving-merged channel, and the flag getters index those arrays by joint. Several paths can break that layout without any report.

The private constructor behind createWithAnchor sizes each flag array as controlPoints.size() / 3 with integer division. It then pulls channels out of properties at computed offsets. With 7 tracks the flag arrays get 2 entries and the seventh track has no flags at all. If properties has the wrong length, elementAt either picks channels that belong to another array or throws. Either way the cause is hard to reconstruct afterwards. I want two warnings there, placed before the lookups so they appear even when an elementAt call is about to fail. One fires when the track count leaves a remainder modulo 3. The other fires when properties.size() differs from 2 + 3 * joints, which is the layout getOtherChannels produces. The constructor is only reached through createWithAnchor, so I prefix the message with that name; it is where a reader of the log would look.

For example, 7 tracks with 8 property channels gives joints = 2, and the expected property count 2 + 6 = 8 matches, so only the remainder warning fires: "7 tracks is not a multiple of 3; 1 trailing track(s) have no joint flags". With 6 tracks and 7 properties, the remainder check is quiet and the second warning reports "expected 8 property channels for 2 joints, got 7". The constructor then proceeds exactly as before.

createTool collapses a rejected attachCurve into a null return. Its comment tells callers to cope with that, but nothing records that it happened. I split the ternary into an if that returns the tool and otherwise logs a warning with the track count before returning null. The return values are unchanged. I keep the message to points.length rather than calling isClosed, so the diagnostic itself evaluates no channel. I also extend the comment to mention the warning.

bindProperties accepts exactly three tracks and three channels and silently returns for anything else. A tool that builds the wrong vectors would see its joint simply never appear. I turn the early return into a block that logs both sizes and then returns. Passing 6 tracks and 3 channels still changes nothing on the curve, but the log now says "ignored, expected 3 tracks and 3 flag channels, got 6 tracks and 3 channels". The comment above says other sizes are ignored, so I amend it to say they are ignored with a warning.

onLoaded is the last place. Loading reads the flag arrays in the DataBuffer constructor and the tracks separately in readFrom. The two halves come from different sections of the saved data, so nothing guarantees they agree. After sizing sampledPoints I compute joints = points.length / 3 and warn when the track count is not a multiple of three. Then I check each of the three flag arrays against the joint count through a small static helper, so the same message shape is not written out three times. readChannelArray might conceivably return null for an empty or damaged section. The helper therefore reports a missing array separately instead of dereferencing it. That way the diagnostic can never throw where the load used to succeed. A file with 9 tracks but only 2 smooth flags loads exactly as before, and the log then reports that smoothFlags has 2 channels where 3 were expected.

I considered logging in the hot paths too. Candidates are computePoints when dst is short, and drawStroke and drawFill when there are fewer than 6 tracks. These run every frame, and a curve with a single joint during drawing legitimately takes the early return constantly. Warnings there would flood the log and hide the structural problems I actually care about. Structural mismatches arise at construction, joint addition and load, so those are the points where I check. Each check runs once per event.

Everything goes through android.util.Log, which needs one new import next to the graphics imports. I use Log.w throughout because each case means the data is not what the layout promises. None of these is a normal condition worth a debug line. No return value, exception or field assignment changes. The stored format, the constructor reads and the order of writePrimary stay untouched.

A test should pin down a few things with a mocked or robolectric Log. bindProperties with mismatched sizes must leave points, the flag arrays and sampledPoints at their old lengths and emit one warning. A well-formed call must emit none. onLoaded with consistent arrays should be silent. With a short flag array it should warn once for that array, and with a null array it should warn without throwing. The private constructor path, through createWithAnchor with 7 tracks and 8 properties, should build the same 2-entry flag arrays as today and log only the remainder warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import cn.en.personal.ypt.TinyCreator.R;
 import cn.en.personal.ypt.TinyCreator.activity.drawingactivity.DrawingActivity;
@@ -78,6 +79,17 @@
                                 final Vector<PositionTrack> controlPoints, final Vector<Channel> inputs,
                                 final Vector<Channel> outputs, final Vector<Channel> properties) {
         super(startFrame, endFrame, anchor);
+
+        // A track count that is not a multiple of 3 leaves trailing tracks without flag channels,
+        // and a properties vector of the wrong size makes the lookups below pick the wrong
+        // channels or fail, so both are reported before the channels are taken.
+        final int joints = controlPoints.size() / 3;
+        if (controlPoints.size() % 3 != 0)
+            Log.w(TAG, "createWithAnchor: " + controlPoints.size() + " tracks is not a multiple of 3; "
+                    + controlPoints.size() % 3 + " trailing track(s) have no joint flags");
+        if (properties.size() != 2 + 3 * joints)
+            Log.w(TAG, "createWithAnchor: expected " + (2 + 3 * joints) + " property channels for "
+                    + joints + " joints, got " + properties.size());
 
         path = new Path();
         points = new PositionTrack[controlPoints.size()];
@@ -135,8 +147,10 @@
     public final ShapeTool createTool(DrawingActivity ctx) {
         final CurveDrawTool tool = new CurveDrawTool(ctx);
         // Returns null when the tool does not accept this curve, so callers must handle a missing
-        // tool.
-        return true == tool.attachCurve(this) ? tool : null;
+        // tool; the rejection is logged as a warning.
+        if (true == tool.attachCurve(this)) return tool;
+        Log.w(TAG, "createTool: curve tool rejected curve with " + points.length + " tracks");
+        return null;
     }
 
     /**
@@ -326,9 +340,13 @@
     @Override
     public final void bindProperties(final Vector<PositionTrack> points, final Vector<Channel> properties) {
         // Adds exactly one joint: three tracks plus one smooth, one entering and one leaving flag
-        // channel. Any other sizes are ignored. With 6 tracks and 2 flags per array, the result is
-        // 9 tracks and 3 flags.
-        if (points.size() != 3 || properties.size() != 3) return;
+        // channel. Any other sizes are ignored with a warning. With 6 tracks and 2 flags per
+        // array, the result is 9 tracks and 3 flags.
+        if (points.size() != 3 || properties.size() != 3) {
+            Log.w(TAG, "bindProperties: ignored, expected 3 tracks and 3 flag channels, got "
+                    + points.size() + " tracks and " + properties.size() + " channels");
+            return;
+        }
         {
             final PositionTrack[] v = this.points;
             this.points = new PositionTrack[v.length + 3];
@@ -403,6 +421,21 @@
         super.onLoaded();
         // Runs after readFrom has replaced points, so the buffer matches the loaded track count.
         sampledPoints = new float[points.length * 2];
+        // Tracks and flag arrays come from different sections of the saved data. A mismatch is
+        // still loaded as is, but it is reported, since the flag getters index by joint.
+        final int joints = points.length / 3;
+        if (points.length % 3 != 0)
+            Log.w(TAG, "onLoaded: " + points.length + " tracks is not a multiple of 3");
+        warnFlagCount("smoothFlags", smoothFlags, joints);
+        warnFlagCount("enteringMergedFlags", enteringMergedFlags, joints);
+        warnFlagCount("leavingMergedFlags", leavingMergedFlags, joints);
+    }
+
+    private static void warnFlagCount(final String name, final Channel[] flags, final int joints) {
+        if (flags == null)
+            Log.w(TAG, "onLoaded: " + name + " is missing, expected " + joints + " channels");
+        else if (flags.length != joints)
+            Log.w(TAG, "onLoaded: " + name + " has " + flags.length + " channels, expected " + joints);
     }
 
     @Override
